When a track has an image URL, the player notification is posted only once the thumbnail download ends, so on a slow connection the title and buttons arrive late. If the download fails, or there is no image, the image view stays as the layout defines it.

Let an app optionally configure a placeholder drawable when it sets up the notification. With one configured, a notification with a new image should appear immediately with the placeholder, which also stands in for missing or failed images. Updating a track whose image is already shown must not flash the placeholder. Apps that configure nothing should see no change.

The delay follows directly from how `updateNotification` treats `imageUrl`. Without a URL, the notification is posted before the function returns. With one, the only posts come from the download callbacks, so the new title, description and button state all wait for the image. On a slow connection, the user can start a new track and still see the previous notification, or none.

The second gap is in the internal `updateNotification` overload. It touches `R.id.image` only when `thumbnail` is non-null, so a failed download or a track without artwork leaves whatever the layout defines there. An app that supplies its own colors and button background through `prepareNotificationManager` has no matching way to supply fallback artwork.

One drawable setting covers both gaps, and `prepareNotificationManager` is the natural place for it, since that function already stores the styling values. I add `placeholderThumbnail` as the last parameter, with a default of 0. `AudioHelper` calls this function with positional arguments, so a trailing default keeps that call compiling and behaving as it does now. Passing the drawable to every `updateNotification` call would be the alternative, but it is styling rather than track data, and it would burden each update for a value that rarely changes.

With a placeholder set, the image branch posts once before it starts the download and again from the callback. Both posts use the same builder and the same `customView`. The placeholder goes in with `setImageViewResource`, and the bitmap later with `setImageViewBitmap` on the same view. `RemoteViews` applies its actions in order, so the bitmap wins. Both posts use `AUDIO_NOTIFICATION_ID`, so the second replaces the first instead of adding a notification.

Posting the placeholder on every update would introduce a new annoyance. Pausing and resuming a track probably calls `updateNotification` with the same URL each time, and the artwork would then blink to the placeholder and back on each tap. To prevent this, I keep `shownImageUrl`, the URL of the image in the last posted notification, and post early only when the requested URL differs. For an unchanged URL, the update waits for its callback exactly as it does today. The cost is that the button state still waits in that case, but the artwork stays steady.

The value of `shownImageUrl` has to match what is on screen. `onBitmapReady` sets it after posting the bitmap, behind the existing generation check, so an outdated download cannot claim that its image is shown. Every post without a bitmap goes through the internal overload with a null `thumbnail`, so clearing the field there covers the early post, the failed download and the track without an image in one place. `cancel` clears it too, because after a cancel nothing is shown, and the next update should appear at once even for the same URL.

Take a first update with `contentTitle` "Episode 3", `imageUrl` "a.png" and a configured placeholder, where `shownImageUrl` is null. Under the present code, nothing is posted until the download ends. Under the new code, "a.png" differs from null, so the notification appears immediately with the placeholder, and when the bitmap arrives it is posted again and `shownImageUrl` becomes "a.png". A pause update with "a.png" then skips the early post, and the next one to appear carries the bitmap again. Switching to "b.png" posts the placeholder at once and resets the field to null.

If a second update for "b.png" arrives while its first download is still running, `shownImageUrl` is still null, so the placeholder is posted again with the new button state. That is the desired result, because there is no artwork on screen to disturb. The first request's callbacks then return at the generation check as before. With the default of 0, the early post is skipped and the null-thumbnail branch sets no image, so an app that configures nothing gets the same posts as today.

Several comments describe the old rule and would become false: the file header, the description of when `updateNotification` posts, the remark in `onLoadFailed` that a failure posts without a thumbnail, and the text on the internal overload about a null thumbnail. I bring these in line with the new behavior. To offer the setting to apps, `AudioHelper` probably needs to forward a value as well, which is a separate step.

Tests should pin down the number and order of posts. With a placeholder, a new URL should give one post before any callback and a second on success or failure, while a repeated URL should give only the callback's post. A null `imageUrl` should give a single post with the placeholder, and the same URL after `cancel` should post early again. With no placeholder, a URL should give no post before the callback.

@@ -3,7 +3,8 @@
  * configuration and state in this singleton's fields. prepareNotificationManager should run before
  * updateNotification, or the click intents stay null and the colors and button background stay 0.
  * updateNotification fills a custom RemoteViews layout and wires its buttons to AudioPlayerService
- * pending intents. It then posts the notification at once or after a thumbnail download. A
+ * pending intents. It then posts the notification at once or after a thumbnail download; with a
+ * placeholder thumbnail configured, a new image leads to a post at once and another afterwards. A
  * generation counter drops download callbacks from outdated requests, and the last posted
  * notification is cached for getNotificationInstance.
  */
@@ -55,6 +56,17 @@
     @DrawableRes private var playPauseButtonBackground = 0
 
     // Imaging
+    /**
+     * Drawable shown while a new thumbnail is downloading, and instead of it when there is no image
+     * or the download fails. 0 means that no placeholder is configured.
+     */
+    @DrawableRes private var placeholderThumbnail = 0
+    /**
+     * URL of the image in the last posted notification, or null when it was posted without one or
+     * was canceled. An update for this same URL does not post the placeholder first, so the image
+     * does not flicker on play and pause.
+     */
+    private var shownImageUrl: String? = null
     private var notification: Notification? = null
     /**
      * URL of the thumbnail download in progress: set in onLoadStarted, cleared on success or
@@ -72,13 +84,18 @@
     /**
      * Only stores values; nothing is built or posted here, and contentColor becomes
      * contentTextColor.
+     *
+     * @param placeholderThumbnail Drawable to show until a new thumbnail is downloaded, or when
+     * there is none to show. With 0, the image view stays as the layout defines it and a
+     * notification with an image is posted only after the download.
      */
     fun prepareNotificationManager(podcastNotificationClickIntent: PendingIntent?,
                                    liveNotificationClickIntent: PendingIntent?,
                                    @ColorInt notificationBackgroundColor: Int,
                                    @ColorInt titleTextColor: Int,
                                    @ColorInt contentColor: Int,
-                                   @DrawableRes playPauseButtonBackground: Int) {
+                                   @DrawableRes playPauseButtonBackground: Int,
+                                   @DrawableRes placeholderThumbnail: Int = 0) {
         this.podcastNotificationClickIntent = podcastNotificationClickIntent
         this.liveNotificationClickIntent = liveNotificationClickIntent
 
@@ -86,12 +103,15 @@
         this.contentTextColor = contentColor
         this.notificationBackgroundColor = notificationBackgroundColor
         this.playPauseButtonBackground = playPauseButtonBackground
+        this.placeholderThumbnail = placeholderThumbnail
     }
 
     /**
      * A new builder and layout are made on every call, so nothing carries over from earlier calls.
-     * Without imageUrl the notification is posted before returning; otherwise it is posted only
-     * from a download callback, and only if no later update or cancel has run.
+     * Without imageUrl the notification is posted before returning; otherwise it is posted from a
+     * download callback, and only if no later update or cancel has run. When a placeholder
+     * thumbnail is configured and imageUrl is not the image already shown, the notification is also
+     * posted with the placeholder before the download starts.
      */
     fun updateNotification(context: Context,
                            isPlaying: Boolean,
@@ -129,6 +149,12 @@
         applyActions(context, customView, isPlaying, isPodcast, canBeClicked, liveUrl, builder)
 
         if (imageUrl != null) {
+            // Show the new title and buttons right away instead of waiting for the download, unless
+            // the placeholder would briefly replace the same image.
+            if (placeholderThumbnail != 0 && imageUrl != shownImageUrl) {
+                updateNotification(builder, notificationManagerCompat, null, customView)
+            }
+
             val width = context.resources.getDimension(android.R.dimen.notification_large_icon_width).toInt()
             val height = context.resources.getDimension(android.R.dimen.notification_large_icon_height).toInt()
             // Each callback first checks the captured generation, so a result for a request
@@ -143,12 +169,14 @@
                     if (generation != notificationGeneration) return
                     loadingImageUrl = null
                     updateNotification(builder, notificationManagerCompat, bitmap, customView)
+                    shownImageUrl = imageUrl
                 }
 
                 override fun onLoadFailed() {
                     if (generation != notificationGeneration) return
                     loadingImageUrl = null
-                    // A failed download still posts the notification, only without a thumbnail.
+                    // A failed download still posts the notification, only with the placeholder, if
+                    // one is configured, instead of the thumbnail.
                     updateNotification(builder, notificationManagerCompat, null, customView)
                 }
             }, width, height)
@@ -186,6 +214,8 @@
         // Incremented first, so a download callback still pending from an earlier update sees a
         // different generation and cannot re-post after the cancel.
         notificationGeneration++
+        // Nothing is shown anymore, so the next update may start with the placeholder again.
+        shownImageUrl = null
         if (loadingImageUrl != null) {
             BitmapDownloader.cancelDownload(context, loadingImageUrl!!)
             loadingImageUrl = null
@@ -236,9 +266,9 @@
     }
 
     /**
-     * A null manager posts nothing and leaves the cache unchanged; a null thumbnail leaves the
-     * image view as the layout defines it. The built result is cached and shown under the fixed
-     * ID.
+     * A null manager posts nothing and leaves the cache unchanged. A null thumbnail shows the
+     * configured placeholder, or leaves the image view as the layout defines it when there is
+     * none. The built result is cached and shown under the fixed ID.
      */
     internal fun updateNotification(notificationBuilder: NotificationCompat.Builder,
                                     notificationManager: NotificationManagerCompat?,
@@ -248,6 +278,14 @@
             if (thumbnail != null) {
                 remoteView.setImageViewBitmap(R.id.image, thumbnail)
                 notificationBuilder.setCustomContentView(remoteView)
+            }
+            else {
+                shownImageUrl = null
+
+                if (placeholderThumbnail != 0) {
+                    remoteView.setImageViewResource(R.id.image, placeholderThumbnail)
+                    notificationBuilder.setCustomContentView(remoteView)
+                }
             }
 
             notification = notificationBuilder.build()
